On the storage settings page, flipping the SD card choice again before the previous flip has been applied starts a second change alongside the first. Nothing keeps the two in order, so the app may end up on the choice the user has just abandoned, and the loading indicator disappears as soon as either finishes. Reopening the page during a change also shows no indicator at all.

The last choice made must be the one that stands. The indicator should stay until every outstanding change is done, including on a page opened in the meantime.

Today `onSdcardToggled` builds a fresh `AsyncTask` on every call and hands it to `Executors2.defaultExecutor`. It does not check whether an earlier one is still running. When a task finishes, `onPostExecute` refreshes the storage state and calls `setLoading(false)` on whatever screen is present. That is right for one flip at a time, but nothing here guarantees there is only one.

The comment beside the `executeOnExecutor` call says the default `AsyncTask` executor is deliberately not used. I infer that `Executors2.defaultExecutor` can run several tasks at once, though its definition still has to be checked. If so, two flips in quick succession race each other, and the order in which they take effect need not be the order in which the user made them. Even if it turned out to be single-threaded, the indicator problem would remain, because the first completion hides it while the second change is still waiting.

Take a user who passes true and then, before that is applied, false. Under the present lines both tasks are live. If the one for false happens to finish first, the one for true lands last and the app stays on the card although the user has just turned it off. Under the new lines the call with false finds `applyingChoice` set, stores false in `pendingChoice` and returns. When the task for true completes, `onPostExecute` picks up false and applies it, so false is always last.

With three quick calls of true, false, true, the present lines start three tasks. The new lines start one for true, then let the waiting false be overwritten by true, and run one more for true. The intermediate false is never applied, which is fine because the user has already gone back on it. I do not skip the second run when it equals the first. The header says only that the change is applied in the background, and a repeated request is the user's natural way to retry if the first attempt did not take.

The code suggests simpler routes. Moving to the serial `AsyncTask` executor would fix the order, but it goes against the explicit choice of executor, still hides the indicator after the first task, and works through choices that are already obsolete. Ignoring flips while one is running would be shorter still, but it throws away the user's latest decision, which is the one that matters. Remembering only the latest choice gives the right final result with at most one extra run waiting.

The second gap is in building the screen. `onPostExecute` checks `screen` for null, so a change can evidently outlive the screen it started from. A screen built during that time gets its title and a refreshed state, but nothing there tells it that work is going on. I therefore check `applyingChoice` right after the refresh and turn the indicator on. The completion handler works on the current `screen` field, so it also clears the indicator on the newer screen.

Where the flag is set needs care. If the executor refused the task, `executeOnExecutor` would throw, and a flag raised beforehand would stay up for good, so every later flip would be parked and never applied. I raise it only after the call returns. That leaves no gap, because `onPostExecute` is delivered through the main thread's queue and cannot run before the current call is finished. For the same reason `onPostExecute` lowers the flag and empties `pendingChoice` before starting the next task, so a refusal there leaves a clean state too.

Both fields are plain, without locks. `AsyncTask` has to be started from the main thread and calls `onPostExecute` there, and building the screen is main-thread work as well. The listener callback probably comes from a widget event, so it fits the same rule. The background part never touches either field. The ordering holds per controller: `MobileTV` creates its own `SettingsStorageController` instances, and I leave coordination between two of them out of this.

For a single flip nothing changes: the task starts at once, and on completion the state is refreshed and then the indicator is hidden. With a choice waiting, the refresh and the hiding are both put off until the last one is done. The constructor and the `onSdcardToggled` signature stay as they are, so callers are unaffected. The class header describes the flip as a simple sequence, so it should now mention that choices wait their turn.

A test should hold the first task back, send true and then false, and check that only one task has started and the indicator stays on. After release, false must be the last value applied, and the indicator must go off only then. A second case should build a screen while a task is held and expect the indicator on it. A third should make the executor refuse a task and check that the next flip still starts one.

@@ -3,7 +3,9 @@
  * card. buildScreen reports a view event, creates the StorageScreen once with this controller as
  * its listener, shows the title and refreshes the card state. When the user flips the choice,
  * onSdcardToggled applies it on a background executor between a loading indicator and a new state
- * refresh. refreshStorageState works out whether a removable, mounted media directory exists and
+ * refresh. Only one choice is applied at a time: a choice made meanwhile waits, the latest one
+ * replacing any other that waits, and a screen built meanwhile shows the loading indicator too.
+ * refreshStorageState works out whether a removable, mounted media directory exists and
  * passes the result to the screen.
  */
 package com.welvelia.android.tv.root.view.controller;
@@ -34,6 +36,12 @@
 
     /** LOG_TAG */
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SettingsStorageController.class);
+
+    /** True while a storage choice is being applied in the background (main thread only) */
+    private boolean applyingChoice;
+
+    /** Latest choice made while another one is being applied, null if none (main thread only) */
+    private Boolean pendingChoice;
 
     /**
      * Instancie un nouveau controleur de stockage
@@ -78,6 +86,12 @@
         // Refreshes state
         this.refreshStorageState();
 
+        // A choice made on a previous screen may still be in progress; onPostExecute hides the
+        // indicator once it is done.
+        if (this.applyingChoice) {
+            settingsStorageScreen.setLoading(true);
+        }
+
         return settingsStorageScreen;
     }
 
@@ -109,6 +123,23 @@
     /** {@inheritDoc} */
     @Override
     public void onSdcardToggled(final boolean useSdcard) {
+
+        // Two choices applied side by side could end in any order, so a new one waits for the
+        // running one. Only the latest is kept, as it overrides those made before it.
+        if (this.applyingChoice) {
+            this.pendingChoice = useSdcard;
+            return;
+        }
+        this.applyStorageChoice(useSdcard);
+    }
+
+    /**
+     * Applies a storage choice in the background, then the one made meanwhile, if any.
+     * Must not be called while another choice is being applied.
+     *
+     * @param useSdcard true to use the SD card
+     */
+    private void applyStorageChoice(final boolean useSdcard) {
 
         // Applique le choix de stockage en tache de fond
         AsyncTask<Void, Void, Boolean> ts = new AsyncTask<Void, Void, Boolean>() {
@@ -135,8 +166,19 @@
             }
             /** {@inheritDoc} */
             @Override protected void onPostExecute(final Boolean result) {
-                // The state is read again after the change, whatever doInBackground did, and only
-                // then is the loading indicator hidden.
+                applyingChoice = false;
+
+                // A choice made meanwhile is applied now; the loading indicator stays until it
+                // is done as well.
+                final Boolean nextChoice = pendingChoice;
+                pendingChoice = null;
+                if (nextChoice != null) {
+                    applyStorageChoice(nextChoice);
+                    return;
+                }
+
+                // The state is read again after the last change, whatever doInBackground did, and
+                // only then is the loading indicator hidden.
                 refreshStorageState();
                 if (screen != null) {
                     screen.setLoading(false);
@@ -145,6 +187,9 @@
         };
         // The task runs on Executors2.defaultExecutor rather than the default AsyncTask executor.
         ts.executeOnExecutor(Executors2.defaultExecutor);
+        // Set only once the task is accepted, so that a refused task does not block later choices.
+        // onPostExecute is posted to the main thread and cannot run before this line.
+        this.applyingChoice = true;
     }
 
     /** Refreshes storage state */
